The initial "unset" value of status, fault type and fault code is written as a bare -1 in the field declarations. Status already has a named unknown value, but fault type and fault code have none. Callers need a named way to recognise an unset fault.

The class keeps three int fields, `status`, `faultType` and `faultCode`, each initialised to a literal -1, with a comment saying that -1 means unknown or unset. For `status` that value already has a name, `STATUS_UNKNOWN = -1`, yet the initialiser repeats the number instead of using it. The fault type and fault code families, which start at 1 and 2 respectively, have no "unset" constant at all. The meaning of -1 for those fields is only written down in a field comment. Code that wants to ask whether a fault has been recorded has to compare against a magic -1.

I want each family to carry its own sentinel next to its other values, and the initialisers to refer to those names. I could reuse `STATUS_UNKNOWN` for all three fields, since the value is the same. But the class itself warns that the fault types and fault codes overlap numerically and are told apart only by field. Borrowing a status constant for a fault field would blur exactly that separation. So I name a fault-type unknown and a fault-code unknown, following the existing prefixes, `FAULT_TYPE_` for types and plain `FAULT_` for codes.

Nothing observable changes. A freshly constructed instance still reports -1 from `getStatus()`, `getFaultType()` and `getFaultCode()`, both before and after. `hasErrors()` still returns true for it, because -1 is not `STATUS_SUCCESS` (2). The copy constructor copies values, not names, so it is unaffected. The status comparisons made elsewhere, for example in the reliable transport against `STATUS_UNRESOLVED`, `STATUS_SUCCESS` and `STATUS_FAILED`, keep working because no existing constant changes. A subclass built through the copy constructor also gets the same numbers. The new constants do not collide with existing values, since both families start above zero. The field comment must be reworded, because it currently says "-1", and after the change it should describe the start state in terms of the unknown values.

A test should pin down that a new `ExecuteStatus` has status equal to `STATUS_UNKNOWN`, fault type equal to the new fault-type unknown, and fault code equal to the new fault-code unknown. It should also check that all three are still -1, so that serialised or persisted values keep their meaning.

@@ -25,9 +25,14 @@
      * Fault types and fault codes share numbers (for example 2 and 3) but are held in separate
      * fields, so only the field tells them apart.
      */
+    /** Fault type not yet set. */
+    public static final int FAULT_TYPE_UNKNOWN = -1;
     public static final int FAULT_TYPE_APPLICATION = 1;
     public static final int FAULT_TYPE_ENDPOINT = 2;
     public static final int FAULT_TYPE_TRANSPORT = 3;
+    
+    /** Fault code not yet set. */
+    public static final int FAULT_UNKNOWN = -1;
     
     public static final int FAULT_NO_CHANNEL = 2;
     
@@ -49,11 +54,11 @@
     private String channelID;
     private int interactionID;
     /**
-     * Status, fault type and fault code all start at -1, meaning unknown or unset.
+     * Status, fault type and fault code all start at their UNKNOWN value, meaning unset.
      */
-    private int status = -1;
-    private int faultType = -1;
-    private int faultCode = -1;
+    private int status = STATUS_UNKNOWN;
+    private int faultType = FAULT_TYPE_UNKNOWN;
+    private int faultCode = FAULT_UNKNOWN;
     private String errorMessage;
 
     public ExecuteStatus() {
